The feedback coder throws away the server's real answer whenever a reply leaves out a field. A reply that carries an error code and message but no reply content is reported as a generic "network request failed" with code -1, so the user never sees why the feedback was rejected. An empty reply is silently ignored, so the caller reads whatever the protocol held before. Decoding should keep the server's error code and message whenever they are present, treat the optional text fields as empty when absent, and report an empty reply as a client-side failure.

Today decode turns the received bytes into text and only acts when that text is non-empty. Inside a single try block it builds a JSONObject and then calls getInt on "errCode", getString on "errMsg" and getString on "reply_content". Any JSONException, whether from malformed text or from one missing key, lands in the same catch. That catch sets serverErrCode to -1 and serverMsg to "网络请求失败！". The comment above those calls already admits it: a reply missing any of the three keys gets code -1.

That is the weakness. The three keys are not equally important. errCode is what tells the caller whether the feedback was accepted. The two text fields are details, and a server rejecting a submission quite plausibly sends only a code and a message with no reply_content. Under the present lines the parsed code is overwritten, so a rejection with a real reason looks exactly like a broken connection. The empty-reply branch has the opposite problem. Every response field stays as it was, and the caller probably cannot tell "nothing came back" apart from whatever initial value serverErrCode holds.

I want to split the decoding into a required part and an optional part. Parsing the text and reading errCode stay inside the try, and a failure there is a client-side error. errMsg and reply_content are read afterwards with optString and an empty-string fallback, so their absence no longer discards the code. optString never throws, so nothing after the try needs its own handling. Because the catch returns, `object` is definitely assigned when the optional reads run, and the compiler accepts reading it outside the try.

I considered keeping one try and wrapping each getString in its own nested try. That repeats the catch logic three times and is harder to read than optString. I also considered treating a missing errCode as success with code 0, but that would report a malformed reply as accepted feedback, which is worse than the current behaviour. getInt stays strict. Android's getInt also accepts a numeric string such as "0", so that flexibility is kept.

The client-error assignment now happens in three places: the empty reply, unparseable text, and a missing or non-numeric errCode. I am moving it into a small private helper and turning -1 and the message text into constants at the top of the class, so the three paths cannot drift apart. The literal values stay exactly as they are, since callers probably compare serverErrCode against -1 or show the message. The helper does not touch resp_replyContent. That matches the current catch, which never set it either.

The empty-reply case is a deliberate behaviour change that callers will notice. An empty result now yields serverErrCode -1 and the standard failure message instead of leaving the fields untouched. The logging line stays, but it now sits after the early return instead of inside the if. The "数据解析" comment and the ResponseDecoder lines stay as they are. The file header comment describes decode as turning only an unparseable reply into a client-side error, so it has to be rewritten to describe the required code and the optional text fields.

Two examples show the difference. For the reply {"errCode":1001,"errMsg":"too long"}, the present code reads 1001, reads "too long", then throws on reply_content. It ends with serverErrCode -1, serverMsg "网络请求失败！", and resp_replyContent unchanged. The new code ends with 1001, "too long", and an empty resp_replyContent. For a fully populated reply such as {"errCode":0,"errMsg":"ok","reply_content":"thanks"}, both versions produce 0, "ok" and "thanks". For {"errMsg":"x"}, both produce -1 with the failure message. For an empty reply, the old code changes nothing, and the new code sets -1 and the failure message.

One edge case is a JSON null for errMsg. Android's optString turns JSONObject.NULL into the text "null" rather than the fallback. The old getString did the same, so that behaviour does not change. Text that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor and becomes a client error. encode is untouched, and so is the request format the server relies on.

A test should feed decode a set of receive buffers and check all three response fields each time. The cases are: a full reply; a reply with code and message only; one with the code alone, expecting two empty strings; a string-valued code; a reply without errCode; non-JSON text; and an empty buffer, expecting -1 and "网络请求失败！". The test should also check that resp_replyContent keeps its previous value on the client-error paths.

@@ -2,7 +2,8 @@
  * Serializes a feedback submission into a UTF-8 JSON request body and reads the server's reply
  * back into the same protocol object. encode copies ten request fields into one JSON object.
  * decode reads the reply text through ResponseDecoder and fills the error code, message and reply
- * content, and it turns an unparseable reply into a client-side error.
+ * content. The error code is required; a missing message or reply content becomes an empty string.
+ * An empty or unparseable reply, or one without a numeric error code, becomes a client-side error.
  */
 package com.fennovik.common.protocol.wo;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class WoFeedbackAddProtocolCoder extends AProtocolCoder<WoFeedbackAddProtocol> {
+
+	/** Code and message set when the reply cannot be read as a server answer. */
+	private static final int CLIENT_ERR_CODE = -1;
+	private static final String CLIENT_ERR_MSG = "网络请求失败！";
 
 	public WoFeedbackAddProtocolCoder(){
 		
@@ -58,23 +63,35 @@
 		ResponseDecoder decoder = new ResponseDecoder(protocol.getReceiveData());
 		String result = decoder.getString();
 		
-		// An empty reply leaves every response field of the protocol as it was.
-		if (!StringUtils.isEmpty(result)){
-			Logger2.d("NetMsgEncodeDecode", "decode >>> result = " + result);
-			JSONObject object;
-			try {
-				object = new JSONObject(result);
-				// getInt and getString throw when a key is absent, so a reply missing any of these
-				// three keys falls to the catch below and gets code -1.
-				protocol.serverErrCode = object.getInt("errCode");
-				protocol.serverMsg = object.getString("errMsg");
-				protocol.resp_replyContent = object.getString("reply_content");
-			} catch (JSONException e) {
-				e.printStackTrace();	
-				protocol.serverErrCode = -1;//作为客户端错误提示
-				protocol.serverMsg = "网络请求失败！";
-			}
+		// An empty reply carries no answer from the server, so it counts as a client-side failure.
+		if (StringUtils.isEmpty(result)){
+			setClientError(protocol);
+			return;
 		}
+		Logger2.d("NetMsgEncodeDecode", "decode >>> result = " + result);
+		JSONObject object;
+		try {
+			object = new JSONObject(result);
+			// errCode is the only key the reply cannot do without; getInt throws when it is absent
+			// or not a number, and the reply then counts as a client-side failure.
+			protocol.serverErrCode = object.getInt("errCode");
+		} catch (JSONException e) {
+			e.printStackTrace();	
+			setClientError(protocol);
+			return;
+		}
+		// errMsg and reply_content may be left out by the server; a missing key becomes an empty
+		// string and the server's errCode is kept.
+		protocol.serverMsg = object.optString("errMsg", "");
+		protocol.resp_replyContent = object.optString("reply_content", "");
+	}
+
+	/**
+	 * Marks the protocol as failed on the client side. The reply content is left as it was.
+	 */
+	private void setClientError(WoFeedbackAddProtocol protocol) {
+		protocol.serverErrCode = CLIENT_ERR_CODE;//作为客户端错误提示
+		protocol.serverMsg = CLIENT_ERR_MSG;
 	}
 	
 }
